The withdrawal detail screen copes badly with missing input. Opened without a record id, or with a blank one, it still sends the lookup off with nothing to look up, and the user is left on a page that has no record behind it. When a record arrives without its tax or fee percentage, the label shows the word "null" or a bare percent sign. Without a usable id, the screen should tell the user briefly that the record does not exist and close. A missing percentage should leave just the plain label. Complete records must look as they do today.

The screen depends on one input, the "id" string extra, and init hands whatever getStringExtra returns straight to presenter.getMoneyDetails. The comment above that line even admits the value can be null. An Intent built by hand has no such extra, and getLaunchIntent itself puts its id argument in unchecked, so a null or empty id can arrive by that route as well. Either way a lookup starts that cannot name a record.

The second weak spot is at the end of renderMoneyDetails. Both percentage labels go through String.format with %s, and Java prints a null argument there as the text null. A record whose tax_percent is null therefore reads 扣税金额null%, and one with an empty string reads 扣税金额%. The fee label has the same fault with charge_fee_percent. On a page about somebody's money that looks like a broken figure, when in fact the figure is simply absent.

For the id I want the check in init, before the presenter is called. The alternative the code suggests is to reject a bad id in getLaunchIntent, but throwing there would crash whichever screen is handling the tap, and it would do nothing for an Intent that bypasses the helper. init is where every launch ends up, so one check covers all of them. A missing extra, an empty string and a string of only spaces are treated alike, since none of them can identify a record. The id itself is not trimmed before it is passed on, so a usable one reaches the presenter exactly as it does now.

When the id is unusable, the screen shows a short Toast saying 提现记录不存在, calls finish and returns. Closing silently would look like a tap that did nothing, and staying open would leave a page with nothing to fill it. The text is written inline in Chinese because the percentage labels are already done that way. The return matters: finish does not stop the method, so without it the lookup would still go out. BaseActivity probably calls init while the Activity is being created, where finish is legal, but whether it does anything after init that assumes a live screen still has to be checked.

For the labels I put the decision in one small static method, percentLabel, which takes the label and the percentage. Two inline conditionals would repeat the same test and could drift apart. The parameter is an Object because %s accepts any type, and I would rather not tie the method to the declared type of the bean's fields, which is probably String. If the percentage is null or blank, the bare label comes back; otherwise the result is the label, the value and a percent sign.

With concrete values: a tax_percent of "3" gives 扣税金额3% under the present lines and the same afterwards. Null gives 扣税金额null% today and 扣税金额 afterwards. A percentage of "0" is a real value and must keep showing as 0%, so the test is for absence and not for zero. I also don't fall back to 0% for a missing value, because that would claim a rate nobody supplied. On the id side, "15" still goes to the presenter, while null or "" now ends in the message and a closed screen.

RecommendActivity opens this page through getLaunchIntent with the id of the tapped record, so the ordinary route behaves as before as long as that record has an id. The method's signature stays as it is; only its parameter description grows, to say what happens to an empty id. The comment in init that describes the unchecked null becomes false and has to be rewritten, and the summary of the class should mention the early exit.

Tests should pin down that a launch without the extra, and one with a blank id, leaves the Activity finishing and makes no presenter call, and that a normal id does make it. For rendering, I would cover "3", "0", null and an empty string on both labels. I am not handling a null data object: the lines that set tvTarget already dereference it, and whether the presenter can ever call back that way is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Shows one withdrawal record. init reads the record id from the launch Intent and asks the
  * presenter for it, and the presenter calls back renderMoneyDetails, which copies the returned
- * fields into the views.
+ * fields into the views. Without a usable id there is no record to show, so init tells the user
+ * and closes the screen.
  */
 package com.pelvotix.app.mvp.view.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calmeto.base.BaseActivity;
 import com.pelvotix.app.R;
@@ -22,9 +24,14 @@
 public class GetMoneyDetailsActivity extends BaseActivity<GetMoneyDetailsView, GetMoneyDetailsPresenter, ActivityGetMoneyDetailsBinding> implements GetMoneyDetailsView {
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The id is null when the Activity was started without getLaunchIntent, and it is passed
-        // to the presenter without a check.
+        // The id is null when the Activity was started without getLaunchIntent, and it can also be
+        // blank. Neither names a record, so the presenter is not asked at all.
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(this, "提现记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter.getMoneyDetails(id);
     }
 
@@ -33,7 +40,7 @@
         return new GetMoneyDetailsPresenter();
     }
     /**
-     * @param id 记录唯一键
+     * @param id 记录唯一键，为空时页面提示后直接关闭
      */
     public static Intent getLaunchIntent(Context context, String id) {
         Intent intent = new Intent(context, GetMoneyDetailsActivity.class);
@@ -54,11 +61,26 @@
         // The payout target is shown in two places.
         binding.tvTarget.setText(data.payment);
         binding.tvTarget1.setText(data.payment);
-        // %% prints a literal percent sign, so a tax_percent of "3" shows as the tax label
-        // followed by 3%; the fee line below follows the same pattern.
-        binding.tvTaxPercent.setText(String.format("扣税金额%s%%",data.tax_percent));
-        binding.tvChangePercent.setText(String.format("提现手续费%s%%",data.charge_fee_percent));
+        // A tax_percent of "3" shows as the tax label followed by 3%; the fee line below follows
+        // the same pattern.
+        binding.tvTaxPercent.setText(percentLabel("扣税金额", data.tax_percent));
+        binding.tvChangePercent.setText(percentLabel("提现手续费", data.charge_fee_percent));
 
+    }
+
+    /**
+     * Appends the percentage to the label. A missing percentage leaves the label alone, so that
+     * neither "null%" nor a bare percent sign is shown; "0" is a real value and is kept.
+     *
+     * @param label   文字说明
+     * @param percent 百分比，可为空
+     */
+    private static String percentLabel(String label, Object percent) {
+        if (percent == null || percent.toString().trim().isEmpty()) {
+            return label;
+        }
+        // %% prints a literal percent sign.
+        return String.format("%s%s%%", label, percent);
     }
 
 
